Every link inside the terms page opens within the dialog's web view, but the device back key ignores that history. A user who follows a link and presses back does not return to the terms; the whole dialog closes, and nothing is accepted. Back should first step back through the pages opened in the dialog, and close the dialog only once the terms page itself is showing.

In `prepareDialog`, the `WebViewClient` overrides `shouldOverrideUrlLoading`, loads the link in the same view and returns true. So every navigation stays inside the dialog. The dialog that `onCreateDialog` builds has no key handling of its own. It only clears the background and requests `FEATURE_NO_TITLE`. The back key therefore gets the dialog's default behaviour, which cancels it. A user who taps a link inside the terms and then presses back expects to land on the terms again. Instead the dialog disappears and `handleTerms` never ran, whatever the state of the checkbox. Since the dialog is opened from `RecipeNewDialog` to gate recipe creation, it then has to be opened again from scratch.

The web view only exists as a local in `prepareDialog`. The dialog, however, is created before `onCreateView` runs. I could keep the web view in a new field. It is simpler to look it up when the key arrives: `getView()` returns the inflated layout once the fragment has a view, and `findViewById(R.id.webview)` finds the same view `prepareDialog` configured. This keeps the change inside `onCreateDialog`, plus the two imports it needs, `DialogInterface` and `KeyEvent`. I considered a back-press callback on the activity's dispatcher, but a showing dialog's window gets the key first. The dialog's own key listener is the natural hook.

The listener sees both the down and the up event of one key press. If I react to both, a single press would go back two pages. So the listener consumes both events whenever the web view can go back, and it calls `goBack()` only on `ACTION_UP`. In every other case it returns false so the dialog behaves exactly as now:
- any key other than `KEYCODE_BACK`,
- no view yet,
- no web view found,
- `canGoBack()` false.

Because the down event is then not consumed either, the dialog's normal back tracking sees a complete press and cancels as before. Accepting is untouched: `handleTerms` still stores `accept_terms_recipe` only when the checkbox is ticked and the button is pressed.

Take a user who opens the terms page and follows one link to a second page. With the present lines, pressing back closes the dialog and the terms are lost. With the new lines, the same press calls `goBack()`, so the terms page is back in view, the dialog stays open and the checkbox keeps its state. A second press on the terms page finds `canGoBack()` false and cancels the dialog, as pressing back on the first page does today.

A test should pin down three things:
- With a history of one followed link, one back press leaves the dialog showing and the web view on the original URL.
- With no history, back dismisses the dialog.
- The down event alone never triggers navigation.

@@ -10,12 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,29 @@
         // Title removal must be requested before the dialog's content view is set, which is why it
         // happens here and not in onResume.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Back first steps through pages opened from links in the terms; once the web view has no
+        // history left, the key falls through to the default handling, which cancels the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                View root = getView();
+                if (root == null) {
+                    return false;
+                }
+                WebView webView = (WebView) root.findViewById(R.id.webview);
+                if (webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Consume both halves of the press but navigate once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
